The smoking history test enters 20 cigarettes a day for 15 years, so the expected pack years equal the years smoked. It would pass even if the daily amount were ignored. The test should catch that mistake, and also cover an amount corrected afterwards.

The smoking history test types 20 into the intensity field, 15 into the smoking years field and 4 into the non-smoking years field, then reads the pack years from the events and expects 15.0. The rule in its comment is packs of 20 a day times years smoked. With exactly one pack a day the first factor is 1, so the result equals the years entered. The assertion therefore cannot tell a correct calculation from one that just hands on the smoking years. The fault lies in the chosen input, not in the expected value, which is right.

Half a pack a day separates the two. For 10 cigarettes and 15 years the rule gives 7.5, whereas a calculation that drops the intensity still gives 15.0 and now fails. A calculation that forgets to divide by 20 gives 150 and fails too, as it already does today with 300. I keep the 15 and the 4 as they are, since only the intensity hides the mistake.

I don't want to lose the full-pack case, so it becomes a second step in the same test: the intensity goes from 10 to 20 in the open form and the events are created again. That should give 20 cigarettes and 15.0 pack years, the values the test checks now. It also pins down something the single entry cannot, namely that a corrected amount reaches the pack years instead of leaving the earlier 7.5 in place. The alternative of a separate test would repeat the hub setup for one changed field. The non-smoking years must still read 4.0 after the correction, because that field is not touched.

The second entry goes through the same field lookup and again runs inside onFx, like the first. The text 7.5 fits the one-decimal form that 15.0 and 4.0 already show, so I expect no formatting surprise. The check on the smoking status afterwards still holds, as the correction leaves the choice box alone. Whether the model recalculates on a second entry depends on the form's own code; it probably does, since the first entries already take effect without any confirmation.

@@ -125,16 +125,26 @@
             // by id.
             Node form = ((ScrollPane) activity.getCurrentView().getNode()).getContent();
             ((ChoiceBox<ESmokingStatus>) form.lookup("#SmokerChoiceBox")).setValue(ESmokingStatus.FormerSmoker);
-            ((TextField) form.lookup("#IntensityTextField")).setText("20");
+            // Half a pack a day, so that the pack years differ from the years smoked.
+            ((TextField) form.lookup("#IntensityTextField")).setText("10");
             ((TextField) form.lookup("#SmokingYearsTextField")).setText("15");
             ((TextField) form.lookup("#NonSmokingYearsTextField")).setText("4");
             return model.createEventList();
         });
-        assertEquals("20", SpirometryUtils.getCigarettesPerDayAsString(events));
+        assertEquals("10", SpirometryUtils.getCigarettesPerDayAsString(events));
         assertEquals("4.0", SpirometryUtils.getNonSmokingYearsAsString(events));
-        // The pack years follow the usual rule of packs of 20 a day times years smoked: 20
-        // cigarettes a day for 15 years gives 15.0.
-        assertEquals("15.0", SpirometryUtils.getPackYearsAsString(events));
+        // The pack years follow the usual rule of packs of 20 a day times years smoked: 10
+        // cigarettes a day for 15 years gives 7.5.
+        assertEquals("7.5", SpirometryUtils.getPackYearsAsString(events));
+        // Correcting the intensity to a full pack a day brings the pack years up to 15.0.
+        IEventList corrected = onFx(() -> {
+            Node form = ((ScrollPane) activity.getCurrentView().getNode()).getContent();
+            ((TextField) form.lookup("#IntensityTextField")).setText("20");
+            return model.createEventList();
+        });
+        assertEquals("20", SpirometryUtils.getCigarettesPerDayAsString(corrected));
+        assertEquals("4.0", SpirometryUtils.getNonSmokingYearsAsString(corrected));
+        assertEquals("15.0", SpirometryUtils.getPackYearsAsString(corrected));
         // The smoking status is carried into the Recording, not only into the events.
         assertEquals(ESmokingStatus.FormerSmoker, onFx(() -> model.fillRecordingDataWithModel(new Recording()).getSmokingStatus()));
         onFx(() -> { activity.performPause(); return activity.performStop(); });
